When the address list on the order detail screen does not load properly, there is nothing to diagnose it with. An unrecognised result code is dropped silently, and decoding, parsing and network failures show a short toast and discard the cause. Each of these cases should leave a useful trace in the device log, without exposing customers' names, phones or addresses. What the user sees should stay the same.

The handler has four ways to end badly, and none of them leaves evidence. A `message` that is neither "-1" nor "1" matches no branch, so the screen simply does not update. The two catch blocks show 编码异常！ or 数据异常！ and never touch `e`. `onFailure` receives a status, a body and a `Throwable`, ignores all three and shows 网络故障！！！. A timeout and a server error therefore look identical. `MyOrderDetailActivity` creates this handler and passes only itself, so these methods are the natural place to record what happened.

I use the platform's `Log` and leave every toast as it is, because the wording is for the user and the detail is for whoever reads the log. For the unknown code I turn the chain into "-1", then anything that is not "1", then the normal case. That keeps the report next to the test it depends on instead of far below, after the long success branch. With `message` "0", today nothing happens at all; afterwards the log says "Unexpected message in address list reply: 0". A reply with no `message` takes the same path and prints null, while "-1" and "1" still reach the same code as before.

The parse failure needs care. The obvious call would hand `e` straight to `Log.e`, but a fastjson syntax error can quote the text it was parsing, and this reply carries names, phones and addresses. So I log the body length and a fresh `Throwable` that has only the exception's class name and its stack trace. This loses the parser's own message and any nested cause, but the trace still shows which read failed. The encoding exception has no such problem, since its message is normally just a charset name, so it is logged whole.

In `onFailure` the body may be null, probably whenever no response arrives, so reading `bytes.length` directly could crash the very path meant to report trouble. A small helper returns -1 for null, which also separates "no body" from an empty one. Android's `Log` also prints no stack trace for an `UnknownHostException`, so being offline would leave a line without a reason. I therefore put the throwable into the text as well as passing it along. A status of 500 with a 12-byte body gives "status=500, bytes=12" followed by the cause; a status of 0 with a null body gives "status=0, bytes=-1". Today both give only the toast.

Two comments stop being true, the one saying other values are ignored without feedback and the one saying a network failure only shows a toast, so both are reworded. A test should pin that a null body in `onFailure` does not throw and still shows the toast, that an unknown or absent `message` logs one warning and shows no toast, and that a malformed reply containing a phone number never puts that number in the log.

@@ -9,6 +9,7 @@
 package la.shaomai.android.activity.my.indent;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -46,10 +47,12 @@
                 JSONObject jsonObject = JSONObject.parseObject(JsonString);
                 String message = jsonObject.getString("message");
                 // A message of "-1" shows a failure toast. Any value other than "-1" or "1" is
-                // ignored without feedback.
+                // logged, and the user gets no feedback.
                 if("-1".equals(message)){//查询失败
                     Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
-                }else if("1".equals(message)){
+                }else if(!"1".equals(message)){
+                    Log.w(TAG, "Unexpected message in address list reply: " + message);
+                }else{
                     double money = jsonObject.getDouble("money");//运费
                     List<Address> list = new ArrayList<Address>();
                     JSONArray jsonList = jsonObject.getJSONArray("list");
@@ -117,16 +120,33 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Address list reply not decoded, bytes=" + lengthOf(bytes), e);
             Toast.makeText(activity, "编码异常！", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
+            // The parser's message can quote the reply, which holds names, phones and addresses,
+            // so only the exception type and its stack trace are logged.
+            Throwable trace = new Throwable(e.getClass().getName());
+            trace.setStackTrace(e.getStackTrace());
+            Log.e(TAG, "Address list reply not parsed, bytes=" + lengthOf(bytes), trace);
             Toast.makeText(activity, "数据异常！", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        // A network failure only shows a toast, and the address and amounts stay as they were.
+        // A network failure is logged and shows a toast, and the address and amounts stay as they
+        // were. The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Address list request failed, status=" + i + ", bytes=" + lengthOf(bytes)
+                + ", cause=" + throwable, throwable);
         Toast.makeText(activity, "网络故障！！！", Toast.LENGTH_SHORT).show();
     }
+
+    // Body length for the log, or -1 when there is no body.
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
+    }
+
+    private static final String TAG = "AddressListHandler";
     final MyOrderDetailActivity activity;
 }
